NodeInfoEntity.showInfo prints each field with its own hand-written System.out.println call, and every call repeats the same "<name> is <value>" pattern. Because the format is spelled out nineteen times, the lines have already drifted: one is indented differently from the rest, and valueUnit's label has an extra space. Adding or reordering a field means copying the pattern again by hand. The wanted outcome is a showInfo where the line format is defined once and each field is a one-line mention. The printed output must stay exactly the same, down to the odd spacing.

Today showInfo is nineteen consecutive calls of the form System.out.println("x is " + x), split into three groups by blank lines. Each call builds the text the same way: the field name, the literal " is ", then the field value concatenated into a String. Nothing varies between the calls except the label and the value. This is plain repetition, and the separator " is " is typed nineteen times.

The repetition has already caused small inconsistencies. The storeIntervalTime line is indented with eight spaces while its neighbours use four spaces and a tab. The valueUnit line reads "valueUnit  is " with two spaces before "is". Neither is a bug in any real sense. They are the marks of copy-paste and show how easy it is to get one line slightly wrong when the format lives in every line.

I want the format in exactly one place. The simplest way is a small private static helper, showField(String label, Object value), which does System.out.println(label + " is " + value). showInfo then becomes a list of showField calls in the same order as today. The helper is static because it touches no instance state. It is private so that no caller starts depending on it, which keeps the public surface of NodeInfoEntity unchanged. NodeInfoMgrEntity and NodeMemoryInfo only assign fields and read the entity, so nothing outside showInfo is affected.

I also considered a table: arrays of labels and values walked in a loop, or a StringBuilder that collects everything and prints once. A parallel array of values would box the booleans up front and separate each label from its field, which makes it easier to misalign the two. Printing once with a builder would change how the output reaches the stream, and line separators would have to be handled by hand. A one-line helper per field keeps each label next to the field it describes and keeps one println per field.

The main thing I have to preserve is the exact text. String concatenation with an Object parameter behaves the same as concatenation with the field directly. A null String still becomes "null", which the comment inside showInfo promises for strings never set. Enums still render through toString, so type and dataType print their constant names, for example "normal". Booleans autobox to Boolean, whose toString gives "true" or "false", the same as concatenating a primitive boolean. So for a freshly constructed entity, the first line is "id is null" now and stays "id is null". The type line is "type is normal" before and after. The infoService line is "infoService is false" in both.

The valueUnit line needs care. To keep "valueUnit  is " byte for byte, I pass the label "valueUnit " with a trailing space, so the helper produces "valueUnit " + " is " + "". For a default entity that is "valueUnit  is " followed by the empty valueUnit, the same as today. I add a short comment saying the trailing space is deliberate, so a later tidy-up does not silently change the output. Fixing the spacing is tempting, but it is a visible output change and not part of a refactor.

The order stays as it is: id, subSysID, name, deviceID, type, dataType, subSysAlias, needStore, storeIntervalTime, dataAccess, then infoService, actionService, initValue, onValue, offValue, minValue, maxValue, valueUnit, and finally description. The blank-line grouping inside the method stays too, because it is only source layout. scope is not printed today and I leave it that way. Printing it would be a new feature, and it would change the output.

With the helper in place, showField is the only caller of System.out.println in this class. The comment on showInfo stays accurate: it still prints the fields one per line to standard output, and unset strings still print as null. I normalise the stray eight-space indentation to the file's usual four spaces and a tab as part of rewriting those lines. I give the helper a short Chinese comment header in the same style as the other members.

For a test, I would capture System.out around showInfo on a default-constructed NodeInfoEntity and compare the full output, line by line, with the output of the current implementation. A second case would fill every string, set booleans to true and pick a non-default dataType, then check the same output. The valueUnit line with its double space and the null renderings are the two details most worth pinning.

The work stays in three spots of the file: the first group of prints, the second group up to valueUnit, and the description print, after which the helper goes just below showInfo. No imports are needed, since the helper uses only String and System. No field, constructor default or public signature changes.

@@ -63,27 +63,34 @@
     //展示信息
     public void  showInfo(){
     	// Prints the fields one per line to standard output; strings never set print as null.
-    	System.out.println("id is " + id);
-    	System.out.println("subSysID is " + subSysID); 
-    	System.out.println("name is " + name);
-    	System.out.println("deviceID is " + deviceID);
-    	System.out.println("type is " + type);
-    	System.out.println("dataType is " + dataType);
-    	System.out.println("subSysAlias is " + subSysAlias);
-    	System.out.println("needStore is " + needStore);
-        System.out.println("storeIntervalTime is " + storeIntervalTime);
-    	System.out.println("dataAccess is " + dataAccess);
+    	showField("id", id);
+    	showField("subSysID", subSysID);
+    	showField("name", name);
+    	showField("deviceID", deviceID);
+    	showField("type", type);
+    	showField("dataType", dataType);
+    	showField("subSysAlias", subSysAlias);
+    	showField("needStore", needStore);
+    	showField("storeIntervalTime", storeIntervalTime);
+    	showField("dataAccess", dataAccess);
     	
-    	System.out.println("infoService is " + infoService);
-    	System.out.println("actionService is " + actionService);
-    	System.out.println("initValue is " + initValue);
-    	System.out.println("onValue is " + onValue);
-    	System.out.println("offValue is " + offValue);
-    	System.out.println("minValue is " + minValue);
-    	System.out.println("maxValue is " + maxValue);
-    	System.out.println("valueUnit  is " + valueUnit);
+    	showField("infoService", infoService);
+    	showField("actionService", actionService);
+    	showField("initValue", initValue);
+    	showField("onValue", onValue);
+    	showField("offValue", offValue);
+    	showField("minValue", minValue);
+    	showField("maxValue", maxValue);
+    	// The trailing space keeps the existing "valueUnit  is " output unchanged.
+    	showField("valueUnit ", valueUnit);
     	
-    	System.out.println("description is " + description);
+    	showField("description", description);
+    }
+    
+    //输出单个字段
+    private static void showField(String label, Object value){
+    	// One line per field in the form "<label> is <value>"; null values print as null.
+    	System.out.println(label + " is " + value);
     }
     
 }
